Checks in the group chooser do not survive a search consistently. A group checked under one query stays in the adapter's selection and shows as checked again once the query is cleared. But while it is hidden, it is left out of the count sent to the listener and out of getResult. Worse, "cancel all" under a narrow query wipes every check, hidden ones included. The user ends up sending to fewer groups than they chose, or silently loses earlier choices. A check should persist until the user unchecks it. Hidden checks should be counted and returned. Cancel-all should only uncheck what is on screen.

The fragment keeps the selection as a set of group ids owned by the adapter, `selectedIds`, which reaches the fragment through the `OnBack` callback and is stored in `mSparseBooleanArray`. That set outlives every search. The watcher only swaps the list shown by calling `setGroupsAndCountSelected(friends)`, which recounts the checked ids among the new list. So the selection model is already "ids persist across queries". The rest of the fragment does not treat it that way.

Three places disagree with that model. `getResult` walks `friends`, the list currently shown, and keeps only those whose id is in the set. A group checked under another query is dropped from the result, although its id is still in the set. The count passed to `listener.onChooseGroup` is also the shown count. It comes from `item` in `OnBack`, a literal 0 in the zero branch, or `mItemSelect` in the search watcher. The outer listener therefore reports a number that ignores hidden checks. Finally, the toggle's clear branch calls `adpter.selectedIds.clear()`, which empties the whole set, while its select branch only adds the shown groups' ids. The existing comment even says clearing drops groups hidden by the search.

Take five groups A, B, C, D and E. The user searches "a" and sees A and B, then taps the toggle, so both ids are added and the count is 2. They search "c", see C and tap it. `OnBack` gets item 1, which equals `friends.size()` of 1, so the toggle flips to cancel mode and `onChooseGroup(1)` fires. Today `getResult` gives just C, although A and B are still checked and reappear checked when the query is cleared. After the change, the listener receives 3 and `getResult` gives A, B and C in the order of the full group list.

Continue the example with a tap on the toggle while C is shown and checked. `mSelect` is true and `mItemSelect` equals `friends.size()`, so the branch clears. Today that empties the set. Clearing the query afterwards shows nothing checked, and A and B are gone. After the change, only C's id is removed, `selectedCount` becomes 0 for the shown list, and `OnBack` fires with item 0. The label returns to plain mode and the listener receives 2, because A and B remain.

The toggle and label logic deliberately stays on the shown list. `mItemSelect` is compared with `friends.size()` to decide between select-all and cancel-all. "Select all" and "cancel all" are about what the user sees, so `mItemSelect`, `mSelect` and the labels keep their current meaning. Only two things change: what is reported outward, and what the clear branch removes.

For the outward count I want the number of checked groups that still exist, not `mSparseBooleanArray.size()`. The set could hold ids of groups no longer returned by `groupsProvider.getAllGroups()`, and counting those would disagree with `getResult`. The simplest way to keep the two in step is to derive the count from the result. I add a small private helper that returns `getResult().size()`, and I make `getResult` iterate `getAllGroups()` instead of `friends`. The count and the returned list then cannot drift apart. Before the first callback `mSparseBooleanArray` is null, `getResult` returns an empty list and the helper returns 0. That is right, because nothing has been checked yet.

I considered a different route: keep `getResult` tied to the shown list and instead clear the hidden ids whenever the query changes. That would make the count honest, but it would destroy exactly the cross-search selection the adapter already preserves, and a user building a list of recipients through several queries would lose work. Reading the selection from the full list respects the existing storage rather than fighting it.

In `OnBack` I call `listener.onChooseGroup(getCheckedCount())` once, right after storing the set and `item`. The branching on `item` then only sets `mSelect` and the label. The listener still runs before the label text is set, as it does today. The zero case no longer reports a hard 0, since hidden checks may remain. In both branches of the search watcher, `onChooseGroup(mItemSelect)` becomes `onChooseGroup(getCheckedCount())`. `mItemSelect` is still assigned from `mMessageAdpter.selectedCount`, because the toggle needs it.

In the toggle, the clear branch now loops over `adpter.groups` and removes each id from `mMap`, the same set it adds to when selecting. It then sets `selectedCount` to 0 as before. I rewrite the two comments there, which describe whole-set clearing as the behaviour. I also fix the class header comment, which says `getResult` maps the ids to the currently shown list. The comment on `getResult` itself also claims hidden groups are not returned, so it changes too.

Callers keep the same signatures. `MesssageGroupAdapter` still creates the fragment with `newInstance()` and calls `setListener`, and `onChooseGroup` still takes an int. What a caller notices is intended: the count can now exceed the number of shown checked rows, and `getResult` can include groups outside the current query, ordered as in the full list. With an empty query the full list and the shown list are the same, so nothing changes in the common case.

A test should pin down three things. First, after checking groups under one query and then one under a disjoint query, `getResult` returns all of them and the last `onChooseGroup` value equals that size. Second, cancel-all under a narrow query unchecks only the shown groups, and clearing the query afterwards still shows the others checked. Third, with no query at all, select-all followed by cancel-all gives counts of the full size and then 0, and an empty result, exactly as today.

@@ -2,9 +2,11 @@
  * Group counterpart of the friend chooser. It lists all groups with a name search and a select-all
  * toggle, and tracks checked groups as a set of group id strings held by the adapter. The toggle
  * click, the adapter's OnBack callback and the search watcher all update mSelect, mItemSelect and
- * the label, then report the count through onChooseGroup. getResult maps the id set back to the
- * Group objects in the currently shown list. setListener must run before any interaction because
- * the listener is called without a null check.
+ * the label, then report the number of checked groups across all groups through onChooseGroup.
+ * Checks survive a search: a group hidden by the current query keeps its check, is still counted
+ * and is still returned. getResult maps the id set back to the Group objects of the full group
+ * list. setListener must run before any interaction because the listener is called without a
+ * null check.
  */
 package com.belvodex.im.logic.chat_friend;
 
@@ -65,20 +67,30 @@
     public Set<String> mSparseBooleanArray;
 
     /**
-     * Keeps shown groups whose id is in the set, so checked groups hidden by the current search
-     * are not returned. Before any callback it returns an empty list.
+     * Keeps every group whose id is in the set, including checked groups hidden by the current
+     * search, in the order of the full group list. Before any callback it returns an empty list.
      */
     public ArrayList<Group> getResult(){
         ArrayList<Group> list = new ArrayList<>();
         if(mSparseBooleanArray==null){
             return list;
         }
-        for (int i = 0; i <friends.size(); i++) {
-            if(mSparseBooleanArray.contains(friends.get(i).getGId())){
-                list.add(friends.get(i));
+        ArrayList<Group> allGroups =
+                MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+        for (int i = 0; i <allGroups.size(); i++) {
+            if(mSparseBooleanArray.contains(allGroups.get(i).getGId())){
+                list.add(allGroups.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Number of checked groups across the whole group list, so checks hidden by the current
+     * search still count towards what is reported to the listener.
+     */
+    private int getCheckedCount() {
+        return getResult().size();
     }
     public boolean getSelectAll(){
         return mSelect;
@@ -143,18 +155,20 @@
 
                 boolean select = mSelect;
                 Set<String> mMap;
-                // mMap is the adapter's own set, so adding ids or clearing selectedIds changes
-                // what is later passed to OnBack.
+                // mMap is the adapter's own set, so adding or removing ids changes what is later
+                // passed to OnBack.
                 mMap = adpter.selectedIds;
-                // Selecting adds only the shown groups' ids, but clearing empties the whole set,
-                // which also drops groups hidden by the search.
+                // Selecting adds and clearing removes only the shown groups' ids, so groups hidden
+                // by the search keep their checks.
                 if (select) {
                     for (int i = 0; i < adpter.groups.size(); i++) {
                         mMap.add(adpter.groups.get(i).getGId());
                     }
                     adpter.selectedCount = adpter.groups.size();
                 } else {
-                    adpter.selectedIds.clear();
+                    for (int i = 0; i < adpter.groups.size(); i++) {
+                        mMap.remove(adpter.groups.get(i).getGId());
+                    }
                     adpter.selectedCount = 0;
                 }
                 adpter.notifyDataSetChanged();
@@ -173,22 +187,20 @@
             public void sparse(Set<String> sparseBooleanArray, int item) {
                 mSparseBooleanArray = sparseBooleanArray;
                 mItemSelect = item;
+                // The listener gets every checked group, including ones hidden by the search,
+                // while item counts only the shown ones and drives the toggle label.
+                listener.onChooseGroup(getCheckedCount());
                 // Zero forces plain mode. A count equal to the shown size switches to cancel mode,
                 // and a partial count such as 1 of 3 keeps the all_election label.
                 if (item == 0) {
                     mSelect = false;
-                    listener.onChooseGroup(0);
                     binding.allTab.setText(R.string.all_election);
+                } else if (item == friends.size()) {
+                    mSelect = true;
+                    binding.allTab.setText(R.string.cancel_all_elections);
                 } else {
-                    listener.onChooseGroup(item);
-                    if (item == friends.size()) {
-                        mSelect = true;
-                        binding.allTab.setText(R.string.cancel_all_elections);
-                    } else {
-                        mSelect = false;
-                        binding.allTab.setText(R.string.all_election);
-                    }
-
+                    mSelect = false;
+                    binding.allTab.setText(R.string.all_election);
                 }
             }
         };
@@ -220,7 +232,7 @@
                         binding.allTab.setText(R.string.all_election);
                     }
                     mItemSelect = mMessageAdpter.selectedCount;
-                    listener.onChooseGroup(mItemSelect);
+                    listener.onChooseGroup(getCheckedCount());
                     return;
                 }
                 ArrayList<Group> allFriends =
@@ -242,7 +254,7 @@
                     binding.allTab.setText(R.string.all_election);
                 }
                 mItemSelect = mMessageAdpter.selectedCount;
-                listener.onChooseGroup(mItemSelect);
+                listener.onChooseGroup(getCheckedCount());
             }
         });
         // Initial fill of the adapter; no count is reported to the listener and the toggle stays
